On the home page, one malformed entry in the slider reply breaks everything after it. If any element is not an object or lacks one of the four fields the slider reads, parsing stops at that element. The entries before it sit in the slider list but are never shown, no pager adapter is attached, and the category items request is never sent. One bad entry should cost only itself. The rest of the banner should still appear and the items section should still load. A reply whose top-level array is missing should fail as it does today.

The listener reads one array out of the reply and walks it with one of two loops. The query decides which loop runs: with the marker the walk starts at index 1, otherwise at index 0. Each step calls `getJSONObject` and then four `getString` calls. It builds the link from `fragment.siteUrl` plus the third field, logs two fields, and appends a `HomeAnimeItem` to `fragment.sliderItems`. After the loop it attaches a `BannerPagerAdapter` to `previewPager` and sends the items request to `apiUrl + categoryTitle`. The whole method sits inside one `try` whose only `catch (JSONException e)` prints the stack trace.

The weakness is how far that one catch reaches. `getJSONObject` throws if an element is not an object, and `getString` throws if a key is absent. Any such throw leaves the loop, skips the adapter setup and skips the follow-up request. The existing comments say as much: the items request is sent "only after the slider array parsed without error", and a parse failure "skips both the adapter setup and the follow-up items request". So one damaged banner entry leaves the home page with no banner and no items list. Items parsed before the bad element stay in `sliderItems` but are never shown.

Take an example with a non-marker query and a three-element array where element 1 lacks the fourth field. Today element 0 is added, element 1 throws, and the method ends in the catch. `sliderItems` holds one item, `previewPager` has no adapter, and no request goes to `apiUrl + categoryTitle`. Under the new lines element 1 is reported and skipped, elements 0 and 2 are added, and the adapter is built over two items. The items request then goes out with `RetryItemsErrorListener(3, 1000, ...)` as before. With a marker query and the same array, element 0 is skipped by the loop bound as today, element 1 is skipped as malformed, and only element 2 is shown.

I give each loop body its own `try`/`catch (JSONException e)`, and the catch calls `e.printStackTrace()` like the outer handler does, then moves to the next index. The outer `try` stays where it is. It still covers the top-level `getJSONArray`, because without the array there is nothing to show and no reason to think the items call would go better. That case keeps today's behaviour.

Merging the two loops into one helper would also cut the duplication. But each loop reads its fields and log tags through its own `StringDecoder.decode` constants, and those have to stay exactly as written. A shared helper would need all those keys passed in and would obscure more than it saves. So each loop keeps its own body, only wrapped. This also leaves the query-based start index untouched.

Ordering inside the body matters for partial elements. The `sliderItems.add` call is the last statement, after every `getString`, so an element that throws part-way adds nothing. The list never holds a half-built `HomeAnimeItem`. The two `Log.d` calls and the stray `decode` call also come after all four reads, so a skipped element logs nothing from that path.

Edge cases: if every element is malformed, `sliderItems` stays empty and the adapter is attached over an empty list. The items request is still sent. That seems better than leaving the page blank, and the empty list is already a possible state today when the marker query meets a one-element array. The null `getActivity()` guard is unchanged, so a detached fragment still gets items but no adapter and no request. `RetryListErrorListener` probably builds this same listener with the same query, so a retried reply gets the same lenient parse.

The two comments that describe the all-or-nothing behaviour become false and need mending. One sits near the items request and the other in the outer catch. A test should feed a reply with a malformed middle element under both a marker and a non-marker query. It should check which items land in `sliderItems`, that the adapter is set, and that exactly one items request is queued. A second case should omit the top-level array and confirm that no adapter is set and no request is sent.

@@ -46,33 +46,43 @@
            // is left out. An array of length 1 then adds no items.
            if (this.query.contains(StringDecoder.decode(8836894668280985470L))) {
                for (int i = 1; i < jsonArray.length(); i++) {
-                   JSONObject jsonObject = jsonArray.getJSONObject(i);
-                   String string = jsonObject.getString(StringDecoder.decode(8836894629626279806L));
-                   String string2 = jsonObject.getString(StringDecoder.decode(8836894608151443326L));
-                   String string3 = jsonObject.getString(StringDecoder.decode(8836894582381639550L));
-                   String string4 = jsonObject.getString(StringDecoder.decode(8836894560906803070L));
-                   // The third field is appended to siteUrl unchanged to form the item's link.
-                   String str = fragment.siteUrl + string3;
-                   Log.d(StringDecoder.decode(8836894496482293630L), string2);
-                   Log.d(StringDecoder.decode(8836894453532620670L), string);
-                   StringDecoder.decode(8836894410582947710L);
-                   // HomeAnimeItem takes the first field, the fourth field, the second field and
-                   // the built link, in that order.
-                   fragment.sliderItems.add(new HomeAnimeItem(string, string4, string2, str));
+                   // A malformed element is reported and skipped; the remaining elements are
+                   // still added. The add comes last, so a skipped element adds nothing.
+                   try {
+                       JSONObject jsonObject = jsonArray.getJSONObject(i);
+                       String string = jsonObject.getString(StringDecoder.decode(8836894629626279806L));
+                       String string2 = jsonObject.getString(StringDecoder.decode(8836894608151443326L));
+                       String string3 = jsonObject.getString(StringDecoder.decode(8836894582381639550L));
+                       String string4 = jsonObject.getString(StringDecoder.decode(8836894560906803070L));
+                       // The third field is appended to siteUrl unchanged to form the item's link.
+                       String str = fragment.siteUrl + string3;
+                       Log.d(StringDecoder.decode(8836894496482293630L), string2);
+                       Log.d(StringDecoder.decode(8836894453532620670L), string);
+                       StringDecoder.decode(8836894410582947710L);
+                       // HomeAnimeItem takes the first field, the fourth field, the second field and
+                       // the built link, in that order.
+                       fragment.sliderItems.add(new HomeAnimeItem(string, string4, string2, str));
+                   } catch (JSONException e) {
+                       e.printStackTrace();
+                   }
                }
            } else {
                // Any other query uses every element, from index 0, with the same field order.
                for (int i2 = 0; i2 < jsonArray.length(); i2++) {
-                   JSONObject jsonObject2 = jsonArray.getJSONObject(i2);
-                   String string5 = jsonObject2.getString(StringDecoder.decode(8836894406287980414L));
-                   String string6 = jsonObject2.getString(StringDecoder.decode(8836894384813143934L));
-                   String string7 = jsonObject2.getString(StringDecoder.decode(8836894359043340158L));
-                   String string8 = jsonObject2.getString(StringDecoder.decode(8836894337568503678L));
-                   String str2 = fragment.siteUrl + string7;
-                   Log.d(StringDecoder.decode(8836894273143994238L), string6);
-                   Log.d(StringDecoder.decode(8836894230194321278L), string5);
-                   StringDecoder.decode(8836894187244648318L);
-                   fragment.sliderItems.add(new HomeAnimeItem(string5, string8, string6, str2));
+                   try {
+                       JSONObject jsonObject2 = jsonArray.getJSONObject(i2);
+                       String string5 = jsonObject2.getString(StringDecoder.decode(8836894406287980414L));
+                       String string6 = jsonObject2.getString(StringDecoder.decode(8836894384813143934L));
+                       String string7 = jsonObject2.getString(StringDecoder.decode(8836894359043340158L));
+                       String string8 = jsonObject2.getString(StringDecoder.decode(8836894337568503678L));
+                       String str2 = fragment.siteUrl + string7;
+                       Log.d(StringDecoder.decode(8836894273143994238L), string6);
+                       Log.d(StringDecoder.decode(8836894230194321278L), string5);
+                       StringDecoder.decode(8836894187244648318L);
+                       fragment.sliderItems.add(new HomeAnimeItem(string5, string8, string6, str2));
+                   } catch (JSONException e) {
+                       e.printStackTrace();
+                   }
                }
            }
            // With a null getActivity() the items stay in sliderItems, but no adapter is set and no items
@@ -84,15 +94,16 @@
                fragment.previewPager.setAdapter(bannerPagerAdapter);
                bannerPagerAdapter.notifyDataSetChanged();
                // The items URL is apiUrl followed directly by categoryTitle. Both are set by
-               // InfoLoadCallback. The items request is sent only after the slider array parsed
-               // without error, so the two loads run one after the other.
+               // InfoLoadCallback. The items request is sent once the slider array was read, even
+               // if some of its elements were skipped, so the two loads run one after the other.
                String str3 = fragment.apiUrl + fragment.categoryTitle;
                JsonObjectRequest jsonRequest = new JsonObjectRequest(str3, new ItemsResponseListener(fragment),
                        new RetryItemsErrorListener(3, 1000, fragment, str3));
                fragment.requestQueue.add(jsonRequest);
            }
        } catch (JSONException e) {
-           // A parse failure skips both the adapter setup and the follow-up items request.
+           // Only a failure to read the slider array itself skips both the adapter setup and the
+           // follow-up items request; malformed elements are skipped inside the loops.
            e.printStackTrace();
        }
    }
